When a feed card is bound, the same facts about an event are spelled out again for each child view: whether it is live with a conference link, whether the viewer may see that link, and which avatar belongs in which slot. The time row even learns its answer by reading back the visibility of the "happening now" label, so the order of statements matters. Please make `bind` state each of these facts once and let every view follow from it, with no view depending on another. What users see and tap must stay exactly the same.

The part of `bind` that deals with online events repeats itself. The join button, the divider and the "happening now" label each carry their own copy of the test that `conferenceLink` is not null, `isStarted` is true and `isFinished` is false. The button adds a check for Going or host, and the divider adds a check for Going only. The label's copy even lists the same three terms in a different order, so I have to compare them term by term before I can be sure they mean the same thing.

The same spreading happens with the smaller facts. Going or host is tested for the button and again when choosing the text of the link row. The presence of a link is tested in the three places above, again for the link row's visibility, and in its negated form for the location row. None of this is wrong today, but the only real differences between the views, such as the divider having no host exception, are buried in long lines that otherwise match.

The time row is the most awkward case. It should show when the event is not live online, yet it asks the "happening now" label whether its `visibility` equals `View.GONE`. A widget is being used as storage for a boolean that was computed a few statements earlier. That is why the header comment has to warn that the label must be set before the time row. Anyone who moves those statements on a recycled card would make the time row follow the previous event's label.

I want the shared facts as local values at the top of `bind`: `isGoing`, `canSeeLink`, `hasConferenceLink` and `isLiveOnline`. Each is built from the `event` fields, and the later ones reuse the earlier ones. The button then reads as live online and allowed to see the link, the divider as live online and Going, and the label as live online alone. The host exception becomes visible as the difference between two names, which is what the comment above the divider already tries to explain in words.

I considered putting these as properties on `EventProps`, since they are derived from its fields. That would widen a shared type for the needs of one card, and whether other screens want the same rules would have to be checked first. Locals keep the meaning next to the views that use it and ask nothing of any other file. I also considered leaving the conditions alone and only fixing the time row, but that would need a fourth copy of the live test, which makes the repetition worse.

Take a host with a conference link whose event has started, is not finished, and whose RSVP is not Going. Under the present lines the button's condition is true through `isMyEvent`, the divider's is false, the label's is true, and the time row is hidden because the label is not gone. With the named values, `isGoing` is false, `canSeeLink` is true and `isLiveOnline` is true, so the button and label show, the divider and time row hide, and the link row carries the URL. The outcome is identical.

If the same event has not started yet, `isLiveOnline` is false. Button, divider and label are hidden and the time row shows, as now. The link row stays visible because it depends only on `hasConferenceLink`, and the location row stays hidden even if there is a location name. An attendee who is not Going still gets the `event_rsvp_to_get_link` string in place of the URL, because the text choice is the same test under a name.

The one equivalence that rests on code elsewhere is the time row. Negating `isLiveOnline` matches the present check as long as `visibleIf` sets `View.GONE` when its condition is false and `View.VISIBLE` otherwise. That is probably so, since with any other hidden state the time row would never appear at all, but it is worth confirming in the extension. The header comment also has to change, because the ordering rule it describes stops being true and would mislead the next reader.

The avatar slots have the same problem in another shape. `firstUser`, `secondUser` and `thirdUser` each get a block that looks up `acceptedMembersAvatars.getOrNull` twice with the same literal index, once to decide visibility and once to load the image. Further down, each slot gets its own line attaching `openUsers`. A slip in one index would show one person's picture under another slot's visibility. I want one loop over the three views in order, with the avatar looked up once per slot and the tap attached there too.

With an avatar list of two non-null entries, the present lines show the first two slots and hide the third, because `getOrNull(2)` is null. In the loop, index 2 gives the same null, so `visibleIf` receives false and `loadCircularImage` receives null with the placeholder, just as today. An empty list hides all three, and a null entry in the middle hides only its own slot. I deliberately loop over the views and not over the avatars, because a recycled card must have its unused slots hidden again. Looping over a short list would leave old pictures on screen.

Attaching the slot taps inside the loop means they are set slightly earlier in `bind`, before the amount text. That makes no difference to a user, since nothing can be tapped halfway through binding on the main thread. `usersAmount` keeps its own `openUsers` tap where it is, because it is a label and not a slot. The feed adapter constructs the holder with a view and calls `bind` with the event and `openLink`, and neither signature is touched.

A test should bind one holder twice with different events, since that is where order and recycling matter. Binding a live online event and then an offline one should end with the label hidden, the time row shown and the location row following its name. Another should pin the host who is not Going, with the button shown and the divider hidden. For the avatars, three entries followed by one should leave only the first slot visible, and a tap on any visible slot should run `openUsers`.

@@ -3,8 +3,8 @@
  * sets visibility, text, images and click handlers on the child views of the held `view`. The
  * three dialog methods are not called directly by `bind`; they are wrapped as commands in the
  * options and edit popup menus it builds, and they open their dialogs with the held view's
- * context. Inside `bind`, the "happening now" label's visibility must be set before the time
- * row's, because the time row reads it.
+ * context. `bind` first works out the facts that several child views share, such as whether the
+ * event is live online, and then sets each view from them. No view reads its state from another.
  */
 package com.obdavex.connect.features.feed.ui.adapter.view_holders.feed
 
@@ -38,6 +38,14 @@
         event: EventProps,
         openLink: CommandWith<String>
     ) {
+        // Facts about the event that several child views below share.
+        val isGoing = event.rsvp is EventProps.RSVP.Going
+        // The host can see the conference link whatever their own RSVP is.
+        val canSeeLink = isGoing || event.isMyEvent
+        val hasConferenceLink = event.conferenceLink != null
+        // Started, not finished yet, and with a link to join.
+        val isLiveOnline = hasConferenceLink && event.isStarted && !event.isFinished
+
         view.joinOnlineButtonFeedEvent.apply {
             // The handler closes over this `event`. If `conferenceLink` is null, a tap does
             // nothing.
@@ -48,22 +56,24 @@
             visibleIf(event.isPremium)
         }
 
-        view.joinOnlineButtonFeedEvent.apply {
-            // Shows only while the event is live (started and not finished) with a link, and only
-            // for attendees marked Going or for the host. For example, a host whose RSVP is not
-            // Going still gets the button.
-            visibleIf(event.conferenceLink != null && event.isStarted && !event.isFinished && (event.rsvp is EventProps.RSVP.Going || event.isMyEvent))
-        }
+        // Shows only while the event is live online, and only for attendees marked Going or for
+        // the host. For example, a host whose RSVP is not Going still gets the button.
+        view.joinOnlineButtonFeedEvent.visibleIf(isLiveOnline && canSeeLink)
 
         // Unlike the join button, this divider has no host exception. So for a host who is not
         // Going, the divider stays hidden while the button shows.
-        view.joinOnlineDividerEventFeed.visibleIf(event.conferenceLink != null && event.isStarted && !event.isFinished && event.rsvp is EventProps.RSVP.Going)
-        view.happeningNowFeedEvent.visibleIf(event.isStarted && !event.isFinished && event.conferenceLink != null)
+        view.joinOnlineDividerEventFeed.visibleIf(isLiveOnline && isGoing)
+        view.happeningNowFeedEvent.visibleIf(isLiveOnline)
         view.conferenceLinkFeedEvent.apply {
-            visibleIf(event.conferenceLink != null)
+            visibleIf(hasConferenceLink)
             // Attendees who are not Going and are not the host see a prompt string instead of the
             // URL.
-            setTextIfChanged(if (event.rsvp is EventProps.RSVP.Going || event.isMyEvent) event.conferenceLink else view.context.getString(R.string.event_rsvp_to_get_link))
+            setTextIfChanged(
+                if (canSeeLink)
+                    event.conferenceLink
+                else
+                    view.context.getString(R.string.event_rsvp_to_get_link)
+            )
         }
 
         view.eventUserImage.apply {
@@ -137,31 +147,26 @@
         view.location.apply {
             // An event with a conference link never shows the location row, even when it has a
             // location name.
-            visibleIf(event.locationName != null && event.conferenceLink == null)
-        }
-        // The time is shown only while the "happening now" label is hidden
-        view.time.visibleIf(view.happeningNowFeedEvent.visibility == View.GONE)
+            visibleIf(event.locationName != null && !hasConferenceLink)
+        }
+        // The time gives way to the "happening now" label, which shows while the event is live
+        // online.
+        view.time.visibleIf(!isLiveOnline)
         // The text is set even when the row is hidden, so it is ready if the row appears later.
         view.time.setTextWithPrefetch(event.date)
         view.location.setTextWithPrefetch(event.locationName)
         view.name.setTextWithPrefetch(event.name)
 
 
-        view.firstUser.apply {
-            // Each slot shows the avatar at its index. With two avatars, `getOrNull(2)` is null
-            // and the third slot is hidden. A null entry inside the list also hides its slot.
-            visibleIf(event.acceptedMembersAvatars.getOrNull(0) != null)
-            loadCircularImage(event.acceptedMembersAvatars.getOrNull(0), R.drawable.ic_user_placeholder)
-        }
-
-        view.secondUser.apply {
-            visibleIf(event.acceptedMembersAvatars.getOrNull(1) != null)
-            loadCircularImage(event.acceptedMembersAvatars.getOrNull(1), R.drawable.ic_user_placeholder)
-        }
-
-        view.thirdUser.apply {
-            visibleIf(event.acceptedMembersAvatars.getOrNull(2) != null)
-            loadCircularImage(event.acceptedMembersAvatars.getOrNull(2), R.drawable.ic_user_placeholder)
+        // Each slot shows the avatar at its index. With two avatars, `getOrNull(2)` is null and
+        // the third slot is hidden. A null entry inside the list also hides its slot. The loop
+        // runs over the slots, not the avatars, so a recycled card hides the slots it no longer
+        // needs.
+        listOf(view.firstUser, view.secondUser, view.thirdUser).forEachIndexed { index, slot ->
+            val avatar = event.acceptedMembersAvatars.getOrNull(index)
+            slot.visibleIf(avatar != null)
+            slot.loadCircularImage(avatar, R.drawable.ic_user_placeholder)
+            slot.click(event.openUsers)
         }
 
         // Finished events use the past-tense wording for the responded count.
@@ -182,9 +187,6 @@
             setTextIfChanged(view.context.getString(amountRes, event.respondedAmount.toString()))
         }
 
-        view.firstUser.click(event.openUsers)
-        view.secondUser.click(event.openUsers)
-        view.thirdUser.click(event.openUsers)
         view.usersAmount.click(event.openUsers)
 
 
